The temporary clipboard popup can only grow or be emptied completely. If a reader adds the wrong passage, the only way to get rid of it is to clear everything and select the good passages again. Pages that show the popup should be able to offer a header button, labelled 撤销, that takes back the most recently added passage, one per tap. It should look and be inactive when nothing is collected, and the page should learn which passage was removed. Removing the last remaining passage returns the popup to its collapsed view. Pages that do not ask for the button see no change.

The popup keeps two records of what the reader has collected. append() adds selection.realContent to mStringBuilder and stores the selection itself in mSelections. clear() sets the length of mStringBuilder to zero and empties mSelections. Those are the only two operations on the content, so the collection either grows by one passage or disappears as a whole.

That is awkward for a tool whose purpose is to gather several passages. A mistaken selection at the end costs the reader every good passage before it. mSelections already records the order in which passages arrive, which is the history an undo needs. What it lacks is any record of which part of mStringBuilder belongs to which selection, because realContent is appended without a separator.

I therefore store a position with each selection. A small private class, CollectedSelection, pairs the selection with the length that mStringBuilder has just before its text is appended. Taking back the last passage then means removing the last entry and calling setLength with its start. This cuts exactly what that append added, whatever the text was, and it does not search for the passage in the combined text.

The obvious alternative is to subtract the length of realContent from the length of mStringBuilder. That works only if realContent still has the value it had when it was appended, and it also depends on how that property handles null. Another option is to rebuild mStringBuilder from the remaining selections, which reads realContent again and repeats work for every passage. A recorded start avoids both concerns. I keep it in the same list entry as the selection rather than in a second list, so one removal drops both and clear() needs no change.

Suppose the reader adds 春风 and then 十里. Under the present code mStringBuilder holds 春风十里 with length 4, and the only way back is clear(), which leaves length 0. With the new code the two entries have starts 0 and 2. Undoing once calls setLength(2), so the text is 春风 and one selection remains. Undoing again calls setLength(0) and leaves both records empty.

Repeated passages need the same care, because append() accepts the same selection twice. If 春风 is added twice, the text is 春风春风 and the starts are 0 and 2. One undo removes only the second copy, whereas removing by matching the text could take out the wrong occurrence. A selection with empty content also behaves sensibly: its start equals the current length, so the undo removes the entry and leaves the text alone.

An undo on an empty popup has to be harmless. undoLast() returns null before it touches anything when mSelections is empty. Otherwise it returns the removed selection, and addUndo() passes that to its onUndone callback. The page probably keeps its own highlight or selection state for a passage, so it needs to know which one went away. The callback defaults to doing nothing, so a page that has no such state can ignore it.

Emptying the popup through undo raises the question of what to show next. If the reader has the full view open when the last passage goes, they would be left looking at a blank scroll area, so undoLast() calls collapse() in that case. I considered dismissing the popup instead, but clear() empties the content without dismissing, and undo should not be more drastic than that. The popup therefore stays where it is, and the reader can add another passage.

The button goes through the existing addAction() overload that takes a text, a listener and a viewBlock. The viewBlock receives the Button itself, so addUndo() can keep it in mUndoButton without altering addAction(). I do not model undo as a TempClipboardAction, because the actions work on the presenter and the collected text, while undo changes the collection. The new button uses colorMain and shape_temp_clipboard_excerpt, so it needs no new resource, and its label is a literal constant.

The enabled state must follow the content on every path. updateText() is called by both append() and clear(), so refreshing the button there covers them and undoLast() as well. updateUndoButton() returns at once when mUndoButton is null, which is the case for any page that never asks for the button. When the button exists, it is enabled only while mSelections is not empty. The text colour is a single fixed value, so disabling alone might be hard to notice, and I also lower the alpha to 0.4. addUndo() refreshes the button once as it is created, so it starts in the right state even if passages were added earlier.

Compatibility is simple. TempClipboardDelegate constructs the popup with a context, a view, an id and a title, and that constructor stays as it is. append() and clear() keep their signatures and their effect on the text. Only the element type of the private mSelections changes. mUndoButton holds a single reference, so a second undo button would take over the state updates from the first; the comment on addUndo() says to add at most one. The comment at the top of the file also has to mention undo, because it describes what updates the content and what header buttons do.

A test should pin down the sequence of two appends and two undos, checking the text and the returned selection after each step, and that a third undo returns null. It should also cover the same selection appended twice, and an append after an undo, since the new start must come from the shortened text. For the button, it is worth checking that it is disabled when created on an empty popup, enabled after an append, and disabled again both after clear() and after the last undo. One further case should undo the only passage while the full view is open and confirm that the overview is back.

@@ -1,9 +1,11 @@
 /*
  * A popup that collects selected passages of an article, shows them as a one-line ellipsized
- * overview in a header row, and can expand into a scrollable full view. Each append or clear
- * updates both a StringBuilder and a selection list, then redraws the overview and the full text.
+ * overview in a header row, and can expand into a scrollable full view. Each append, undo or clear
+ * updates both a StringBuilder and a selection list, then redraws the overview and the full text
+ * and refreshes the undo button, if there is one.
  * Callers add buttons to the header row; their clicks run a TempClipboardAction against the
- * presenter and the collected text. A successful save dismisses the popup, and dismissal collapses
+ * presenter and the collected text, except for the undo button, which takes back the passage
+ * added last. A successful save dismisses the popup, and dismissal collapses
  * and empties it.
  */
 package com.xh.article.clipboard
@@ -37,7 +39,10 @@
     private val mPresenter = TempClipboardPresenter()
     private val mStringBuilder = StringBuilder()
     private var mWriteThoughtsDialog: MarkInputDialog? = null
-    private val mSelections = arrayListOf<OperationHelper.Selection>()
+    // In the order they were appended; each entry also knows where its text starts.
+    private val mSelections = arrayListOf<CollectedSelection>()
+    // Stays null unless the caller asks for an undo button.
+    private var mUndoButton: Button? = null
     init {
         // The presenter is attached to the view and bound to the article before createPopup runs.
         mPresenter.attach(view)
@@ -101,6 +106,23 @@
         addAction(action, viewBlock = {
             it.setTextColor(CommonUtil.getColor(R.color.colorMain))
             it.setBackgroundResource(R.drawable.shape_temp_clipboard_excerpt)
+        })
+    }
+
+    /**
+     * Adds a button that takes back the passage added last, one per click. It is dimmed and
+     * disabled while nothing is collected. onUndone receives each removed selection, so the
+     * caller can update its own state for it. Add at most one undo button per popup.
+     */
+    fun addUndo(onUndone: (OperationHelper.Selection) -> Unit = {}) {
+        addAction(text = UNDO_TEXT, listener = {
+            undoLast()?.let(onUndone)
+        }, viewBlock = {
+            it.setTextColor(CommonUtil.getColor(R.color.colorMain))
+            it.setBackgroundResource(R.drawable.shape_temp_clipboard_excerpt)
+            mUndoButton = it
+            // Passages may have been appended before the button was added.
+            updateUndoButton()
         })
     }
 
@@ -203,9 +225,25 @@
 
     fun append(selection: OperationHelper.Selection) {
         // realContent is appended without a separator, and repeated selections are appended again.
+        // The start is read before the text goes in, so that undoLast can cut back to it.
+        val start = mStringBuilder.length
         mStringBuilder.append(selection.realContent)
-        mSelections.add(selection)
+        mSelections.add(CollectedSelection(selection, start))
         updateText()
+    }
+
+    /**
+     * Takes back the most recent append and returns its selection, or returns null when nothing
+     * is collected.
+     */
+    fun undoLast(): OperationHelper.Selection? {
+        if (mSelections.isEmpty()) return null
+        val last = mSelections.removeAt(mSelections.lastIndex)
+        mStringBuilder.setLength(last.start)
+        // Without any passage left, the expanded view would only be a blank area.
+        if (mSelections.isEmpty()) collapse()
+        updateText()
+        return last.selection
     }
 
     fun clear() {
@@ -217,6 +255,15 @@
     private fun updateText() {
         updateOverview()
         mContentView.findViewById<TextView>(R.id.tv_full).text = mStringBuilder
+        updateUndoButton()
+    }
+
+    private fun updateUndoButton() {
+        val button = mUndoButton ?: return
+        val canUndo = mSelections.isNotEmpty()
+        button.isEnabled = canUndo
+        // The text colour is fixed, so the disabled state is shown through the alpha.
+        button.alpha = if (canUndo) 1f else UNDO_DISABLED_ALPHA
     }
 
     private fun updateOverview() {
@@ -258,7 +305,16 @@
         return Triple(ss, start, end)
     }
 
+    /**
+     * A collected selection and the length that mStringBuilder had just before its text was
+     * appended.
+     */
+    private class CollectedSelection(val selection: OperationHelper.Selection, val start: Int)
+
     companion object {
+        private const val UNDO_TEXT = "撤销"
+        private const val UNDO_DISABLED_ALPHA = 0.4f
+
         /**
          * The same limit drives both the tv_full filter and the label text.
          */
